The hose ribbon's lighting only knows its two ends. Light is read at the player's eyes and at the destination block, then faded evenly along the hose. A hose running under a roof, through a dark corridor, or past a torch halfway along looks as if it were lit only by its ends. For example, it glows at full sky light inside a covered cellar, or stays dark next to a lamp. The ribbon should take its light from where each part of it actually passes, without hard bands at block boundaries. The two ends should stay lit as they are today.

Today the light for the whole ribbon comes from four numbers. In `dessiner`, block light and sky light are read at `ouEstLeJoueur`, which is the block containing the player's eye position for this frame. They are read again at `cuve`, the block containing the arrival point. `paire` then builds each step's light by calling `Mth.m_14179_` with `frac`, linearly between those readings, truncating to whole levels and packing with `LightTexture.m_109885_`. Nothing between the two ends is ever looked at. The hose can span many blocks and sags along a curve, so what it passes through can differ a lot from what either end sees.

Two examples show the problem. First, a player stands by a torch at block light 14, and the outlet is also at 14. Between them, 8 blocks along X with no height change, the hose crosses an unlit passage at block light 0. Every step reads lerp(frac, 14, 14) = 14, so the ribbon glows across the dark passage. Second, a player stands outside at sky light 15 and pulls a hose into a roofed shed where the outlet reads sky 0. Halfway the ribbon gets (int) lerp(0.5, 15, 0) = 7, so the fade starts right at the player's feet rather than at the eave. Both are real effects of the present lines, not edge cases. A hose is a long object, and its lighting should follow the world it lies in.

What I want is one light sample per step, taken at the world position that the step actually occupies. The curve is already fully determined: x and z are `dx * frac` and `dz * frac` from the start point, and y is given by the piecewise quadratic in `paire`. So the sampling has to use exactly the same curve. Otherwise the light could be read a block away from where the vertex is drawn. That rules out keeping the y formula inline in `paire`. I plan to move it into a small helper that takes `dy` and `frac` and returns the height. `paire` will use it for drawing, and the light sampling will use it to rebuild the world point. The comment explaining the shape (dy = −4 gives −3 at halfway, dy = 4 gives 1, 0 at frac 0 and dy at frac 1) moves with the formula, because it describes that formula and not `paire`.

For the sampling I add a method that takes the level, the start point `depart`, the three deltas and the two end block positions, and returns an array of `SEGMENTS + 1` packed light values, one per step. For an inner step, it rebuilds the point as `depart` plus `dx * frac`, the curve height, and `dz * frac`. It wraps that in a `Vec3` and turns it into a block with `BlockPos.m_274446_`, the same conversion `dessiner` already uses for `cuve` and the eye position. It then reads both layers with `m_45517_`. The parameter type is `Level`, which `joueur.m_9236_()` returns, so the import for it becomes one of the changes. `LightLayer`, `LightTexture` and `Vec3` are already imported.

I am deliberate about the two ends. Step 0 keeps the eye-position block and the last step keeps `cuve`, exactly as the current code reads them. The hold point from `m_7398_` sits at the hand, and reading at the eyes has been the convention. The arrival end is `cuve` by construction: the curve at frac 1 lands exactly on `arrivee`, and `cuve` is the block of `arrivee`. Pinning the ends explicitly avoids a float rounding at frac 1 landing in a neighbouring block. It also means a hose whose two ends sit in the same light as before looks the same at its ends.

Sampling per step raises one problem of its own. Light only changes where the curve crosses into another block, so consecutive steps often share a reading and then jump. Vertex colours blend across one segment, and with 24 segments that gives a visible band at every block boundary. The old interpolation never produced such bands. I considered keeping a linear fade between the two ends and only darkening where a sample differs. That mixes two models and still gives hard transitions. I also considered sampling several points per step and averaging, but that multiplies the lookups for little gain.

I settle on a single 1-2-1 pass over the inner steps, done separately on the block and sky arrays before packing. Each inner value becomes (previous + 2 × own + next) / 4, using integer division, so the result is truncated to a whole level, as the current code truncates. The pass reads from the raw sample arrays and writes into the output array, so a step never blends with an already-blended neighbour. The two ends are not blended, because they have only one neighbour and should keep their own reading.

Running the shed example through the new lines: suppose the raw sky samples go 15, 15, 15 and then 0, 0 at the eave. The step before the eave becomes (15 + 30 + 0) / 4 = 11 and the first step under the roof becomes (15 + 0 + 0) / 4 = 3. The steps further out stay at 15 and those further in stay at 0. The fade now sits at the eave and spans two steps instead of stretching across the whole hose. In the corridor example, inner steps inside the passage read block light 0 and the steps beside its walls read 14. After blending, the ribbon shows 14 outside, short 10 and 3 transitions, and 0 inside. The packed values go through the same `LightTexture.m_109885_` call as before.

The lookups are done once per step in `dessiner`, not inside `paire`. `paire` is called twice per step, once on the outward walk and once on the return walk, and both passes need the same light at the same step. The array is indexed by `pas`, which both loops already run over from 0 to `SEGMENTS`. So `paire` now takes a single packed `lumiere` instead of the four raw ints, and each loop passes `lumieres[pas]`. The linear lerp and its comment in `paire` go away because they are no longer true. The comment in `dessiner` about light being read at both ends and blended by `paire` is replaced by one describing the new behaviour, and the header comment is corrected the same way. `Mth` stays in use for the inverse square root that sizes the ribbon, so that import stays.

Cost is modest: 2 × 25 light lookups per player with a hose per frame, against 4 today. A hose is only drawn for players holding a linked saw, so the count is small. I do not add any memoising of repeated block positions. The arrays are tiny and the reads are cheap client-side lookups, so that complexity would not pay off.

Nothing a caller sees changes. `dessinerLesTuyaux` keeps its signature, and its one caller passes the same pose, buffers, camera, players and partial tick. `tuyauDe` is untouched, and so are the ribbon geometry, the colours, the darkening of the lower vertex, the render type, and the push/translate/pop of the pose. Only the per-vertex light value changes. `paire` and the new helpers are private, so changing `paire`'s parameter list affects no other file.

A few edge cases. If `dx` and `dz` are both zero, the inner points still fall on the vertical line above or below the start, which is fine for sampling. When the whole hose lies inside a single block, every sample is identical and the blending changes nothing, so the ribbon is evenly lit as before, provided the ends agree with the middle. Part of the sagging curve may dip into a solid block. It then reads whatever light that block stores, just as the existing `cuve` reading already does at the outlet end.

A test should pin down a few things. With uniform light everywhere, every packed value equals the end value. The first and last entries always equal the readings at the eye block and at `cuve`. A single step change from 15 to 0 along the run yields the 11 and 3 pair on either side of the boundary. The height helper must still give 0 at frac 0 and dy at frac 1 for both signs of `dy`, and −3 and 1 at frac 0.5 for dy = −4 and 4, so that the drawn curve and the sampled curve cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a ribbon for each player holding a saw linked to water. The ribbon runs from the player's
  * hold point to the water outlet and sags like a lead. dessinerLesTuyaux finds each end point with
- * tuyauDe, and dessiner sets up the camera-relative pose, the ribbon width and the light at both
- * ends. paire and teindre then emit the ribbon's vertices step by step.
+ * tuyauDe, and dessiner sets up the camera-relative pose and the ribbon width, and has
+ * lumieresLeLong read the light wherever each step of the hose passes. paire and teindre then
+ * emit the ribbon's vertices step by step.
  */
 package com.elraria.client.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -118,12 +120,10 @@
         float ecartZ = dx * large;
 
         BlockPos ouEstLeJoueur = BlockPos.m_274446_(joueur.m_20299_(partiel));
-        // Block and sky light are sampled at the player's position for this frame and at the
-        // destination block, and paire blends them along the hose.
-        int blocIci = joueur.m_9236_().m_45517_(LightLayer.BLOCK, ouEstLeJoueur);
-        int blocLaBas = joueur.m_9236_().m_45517_(LightLayer.BLOCK, cuve);
-        int cielIci = joueur.m_9236_().m_45517_(LightLayer.SKY, ouEstLeJoueur);
-        int cielLaBas = joueur.m_9236_().m_45517_(LightLayer.SKY, cuve);
+        // Light is read where the hose really passes rather than blended between its two ends, so
+        // a hose that runs under a roof or past a torch darkens or brightens on the way. The ends
+        // keep the player's eye position for this frame and the destination block.
+        int[] lumieres = lumieresLeLong(joueur.m_9236_(), depart, dx, dy, dz, ouEstLeJoueur, cuve);
 
         VertexConsumer corde = tampons.m_6299_(RenderType.m_110475_());
         Matrix4f matrice = pose.m_85850_().m_252922_();
@@ -132,11 +132,11 @@
         // The walk back from the far end pairs height 0 with EPAISSEUR, which makes a second band
         // slanting across the width. Together the two bands give the ribbon visible thickness.
         for (int pas = 0; pas <= SEGMENTS; pas++) {
-            paire(corde, matrice, dx, dy, dz, blocIci, blocLaBas, cielIci, cielLaBas,
+            paire(corde, matrice, dx, dy, dz, lumieres[pas],
                     EPAISSEUR, EPAISSEUR, ecartX, ecartZ, pas, false);
         }
         for (int pas = SEGMENTS; pas >= 0; pas--) {
-            paire(corde, matrice, dx, dy, dz, blocIci, blocLaBas, cielIci, cielLaBas,
+            paire(corde, matrice, dx, dy, dz, lumieres[pas],
                     EPAISSEUR, 0f, ecartX, ecartZ, pas, true);
         }
 
@@ -144,26 +144,67 @@
     }
 
     /**
-     * Une paire de sommets du ruban au pas donné, avec la lumière interpolée
-     * entre les deux bouts.
+     * La lumière de chaque pas du tuyau, déjà empaquetée, lue là où le tuyau passe.
+     */
+    private static int[] lumieresLeLong(Level niveau, Vec3 depart, float dx, float dy, float dz,
+                                        BlockPos ouEstLeJoueur, BlockPos cuve) {
+        int[] blocs = new int[SEGMENTS + 1];
+        int[] ciels = new int[SEGMENTS + 1];
+        for (int pas = 0; pas <= SEGMENTS; pas++) {
+            BlockPos ou;
+            if (pas == 0) {
+                ou = ouEstLeJoueur;
+            } else if (pas == SEGMENTS) {
+                ou = cuve;
+            } else {
+                // The same curve that paire draws, taken back to world coordinates.
+                float frac = pas / (float) SEGMENTS;
+                ou = BlockPos.m_274446_(new Vec3(depart.f_82479_ + dx * frac,
+                        depart.f_82480_ + hauteurDuTuyau(dy, frac),
+                        depart.f_82481_ + dz * frac));
+            }
+            blocs[pas] = niveau.m_45517_(LightLayer.BLOCK, ou);
+            ciels[pas] = niveau.m_45517_(LightLayer.SKY, ou);
+        }
+
+        // Samples only change where the hose crosses into another block, which would show as a
+        // hard edge on the ribbon. Each inner step is blended with its two neighbours, weighted
+        // 1-2-1 and truncated to a whole level; a step from sky 15 to 0 becomes 15, 11, 3, 0.
+        // The two ends keep their own reading.
+        int[] lumieres = new int[SEGMENTS + 1];
+        for (int pas = 0; pas <= SEGMENTS; pas++) {
+            int bloc = blocs[pas];
+            int ciel = ciels[pas];
+            if (pas > 0 && pas < SEGMENTS) {
+                bloc = (blocs[pas - 1] + 2 * bloc + blocs[pas + 1]) / 4;
+                ciel = (ciels[pas - 1] + 2 * ciel + ciels[pas + 1]) / 4;
+            }
+            lumieres[pas] = LightTexture.m_109885_(bloc, ciel);
+        }
+        return lumieres;
+    }
+
+    /**
+     * Hauteur du tuyau au pas donné, relative au départ.
+     */
+    private static float hauteurDuTuyau(float dy, float frac) {
+        // La courbe pend vers celui des deux bouts qui est le plus bas.
+        // For an end 4 blocks lower (dy = −4), halfway gives −4 + 4 × 0.25 = −3, so most of the
+        // drop comes early. For dy = 4, halfway gives 1. Both forms give 0 at frac 0 and dy at
+        // frac 1.
+        return dy > 0f ? dy * frac * frac : dy - dy * (1f - frac) * (1f - frac);
+    }
+
+    /**
+     * Une paire de sommets du ruban au pas donné, avec la lumière lue à cet endroit du tuyau.
      */
     private static void paire(VertexConsumer corde, Matrix4f matrice,
-                              float dx, float dy, float dz,
-                              int blocIci, int blocLaBas, int cielIci, int cielLaBas,
+                              float dx, float dy, float dz, int lumiere,
                               float hauteur, float epaisseur,
                               float ecartX, float ecartZ, int pas, boolean retour) {
         float frac = pas / (float) SEGMENTS;
-        // Light levels are interpolated linearly and truncated to whole levels before packing;
-        // halfway between block light 14 and 0 gives 7.
-        int lumiere = LightTexture.m_109885_(
-                (int) Mth.m_14179_(frac, blocIci, blocLaBas),
-                (int) Mth.m_14179_(frac, cielIci, cielLaBas));
-        // La courbe pend vers celui des deux bouts qui est le plus bas.
         float x = dx * frac;
-        // For an end 4 blocks lower (dy = −4), halfway gives −4 + 4 × 0.25 = −3, so most of the
-        // drop comes early. For dy = 4, halfway gives 1. Both forms give 0 at frac 0 and dy at
-        // frac 1.
-        float y = dy > 0f ? dy * frac * frac : dy - dy * (1f - frac) * (1f - frac);
+        float y = hauteurDuTuyau(dy, frac);
         float z = dz * frac;
 
         // Each pair has one bright vertex and one darkened vertex; the return pass swaps which one
